The date-time picker can only limit the year range through setLeftOrRight. Within the allowed years every month, day, hour and minute can still be picked. A screen that wants only future times, such as booking an appointment, can therefore get a time that has already passed. Callers need a way to give the dialog an earliest allowed time, in milliseconds. Nothing before that minute should be selectable on any wheel, and the dialog should open on that time when it lies after now. Without an earliest time, the dialog must behave exactly as it does today.

Today initWheel reads the current time into year, moth, day, hour and mint. It fills the year wheel from year - left to year + right and selects position left. The month, hour and minute wheels always get the full ranges from numbers(1, 12), numbers(0, 23) and numbers(0, 59), selected at moth - 1, hour and mint. setDays rebuilds the day wheel from 1 to the month's actual maximum. onItemSelected turns a wheel position straight back into a value: moth = position + 1, day = position + 1, hour = position, mint = position. That mapping only works because every wheel starts at its natural first value.

The only lower limit is the year count. The appointment screen calls setLeftOrRight(0, 1), which probably means "this year or next". Even so, January of the current year, yesterday, and an hour ago are all one scroll away. Sure then reports such a past time to the listener. The gap is in the dialog itself, so the fix belongs here and not in every caller.

I want the caller to set an earliest time once, before the view is built, just like setLeftOrRight. I will keep it as a Calendar field, min, which is null when no limit is set, and add a public setMinTime(long millis) that fills it. A null default is the simplest way to guarantee that both existing callers, who never call the new method, get the same wheels they get today.

One alternative is to leave every wheel full and correct the result in Sure by pushing an early selection up to the minimum. The user would then see one time and receive another, which is worse than never offering the early values. Another alternative is to keep the full ranges and snap a wheel back when it lands too early. That fights the user's scrolling, and it needs to know whether setSelectedItemPosition fires the listener, which I would still have to check. Trimming the lists themselves is the honest version: what is on the wheel is what can be chosen.

Trimming is a cascade. The month wheel starts at min's month only while the selected year equals min's year. The day wheel starts at min's day only while year and month both match. The hour and minute wheels follow the same pattern one level further down. I will write four small predicates for this, atMinYear, atMinMoth, atMinDay and atMinHour, each building on the one before and all false when min is null. I will also add setMonths, setHours and setMinutes alongside the existing setDays. Each one computes its first value, pulls the field up to it if the field is lower, and calls setWheel with numbers(from, last) at position field - from.

Since a wheel no longer has to start at its natural value, position alone cannot give the value. I will store the first value of each wheel in mothFrom, dayFrom, hourFrom and mintFrom. onItemSelected then becomes value = position + from. Without a minimum these are 1, 1, 0 and 0, which reproduces the present position + 1 and position exactly. The year wheel already parses its label from years, so it needs no offset.

Changing a higher wheel can change where the lower wheels start. So each selection has to refresh the wheels below it, but only when a minimum exists. A year change calls setMonths when min is set, then setDays as before, then a refreshTime helper that rebuilds hours and minutes only when min is set. A month change calls setDays and refreshTime. A day change calls refreshTime, and an hour change calls setMinutes when min is set. Without a minimum, the rebuilds made on each selection are exactly today's: setDays after a year or month change and nothing else. I do not want the hour and minute wheels re-fed their data on every day change in the common case.

initWheel also changes. I record the real current year in a local, now, before anything else. If cal.before(min), I move cal to min's time so the dialog opens on the earliest allowed moment instead of an invalid one. The year range stays now - left to now + right. When min is set, the start is raised to min's year, and the end is raised to at least the start so the list can never be empty. The selected position becomes year - from. Without a minimum that is year - (year - left), which is left, the same as now. Then initWheel calls setMonths, setDays, setHours and setMinutes in that order. Each one depends on the fields above it, just as the old comment said setDays depends on year and moth.

As an example, take a minimum of 20 May 2024 14:30 and a current time of 18 May 2024 09:00. Under the present lines the dialog opens on 18 May 09:00, the month wheel runs 01 to 12, and 1 January 2024 00:00 can be chosen and reported. Under the new lines the current time is before min, so the fields become 2024, 5, 20, 14 and 30. The months run 05 to 12 at position 0, the days 20 to 31 at position 0, the hours 14 to 23, and the minutes 30 to 59. If the user then picks position 1 on the month wheel, moth becomes 1 + 5 = 6. atMinMoth is now false, so the days run 01 to 30, day stays 20 at position 19, and hours and minutes open back up to 00 to 23 and 00 to 59 with 14:30 still selected.

Going back the other way exercises the clamping. Suppose the user is on 3 June at 09:10 and scrolls the month back to May. setDays first applies the existing day > max check, then raises day from 3 to dayFrom 20. refreshTime follows. atMinDay is now true, so hour goes from 9 up to 14. Because hour now equals min's hour, atMinHour is true and mint goes from 10 up to 30. The selection lands on 20 May 14:30, the earliest valid time at or after what the user meant. Doing the cascade in order (day, then hour, then minute) is what makes each clamp see the already-clamped field above it.

Several edge cases are covered by the bounds. dayFrom can never exceed the day wheel's maximum, because min's day exists in min's own month, and the day > max clamp runs before the day < dayFrom clamp. A minimum with seconds, such as 14:30:45, still shows 14:30 as selectable. Sure calls clear() and reports whole minutes, so the reported time is never an earlier minute than the minimum, though it can be up to 59 seconds before the exact millisecond. A minimum more than right years ahead produces a year list that starts and ends at min's year. If the year wheel is hidden for some statuses, as the base class probably does for the month-day and hour-minute dialogs, year still holds the right value and the lower wheels are still limited.

Some comments become false and have to change. The month comment that position moth - 1 selects the current month, and the "Month position 0 is January, stored as 1" note, no longer hold once mothFrom can exceed 1. The year comment now needs to mention that the minimum can cut the list. The file header and the class Javadoc should say that the picker opens on the earliest time when that lies later. Sure, the listener calls, two() and numbers() stay as they are.

A test should pin down four things. First, with no minimum, initWheel selects years position left, month moth - 1, day day - 1, hour and minute at their values, and onItemSelected maps positions as today. Second, with a minimum later than now, the dialog opens on the minimum's fields, and each wheel's first label is the minimum's value. Third, moving to a later month or year reopens the lower wheels to their full ranges while keeping the selected values. Fourth, moving back clamps day, hour and minute upward in turn, so Sure never reports a minute earlier than the minimum.

@@ -1,8 +1,10 @@
 /*
- * Date-time picker that opens on the current date and time. initWheel fills the year wheel from
- * left years before to right years after the current year, plus the month, day, hour and minute
- * wheels. Each selection updates one of the year..mint fields, and a change of year or month
- * rebuilds the day wheel to that month's length. Sure converts the fields into a Calendar time in
+ * Date-time picker that opens on the current date and time, or on the earliest allowed time when
+ * one is set and lies later. initWheel fills the year wheel from left years before to right years
+ * after the current year, plus the month, day, hour and minute wheels. Each selection updates one
+ * of the year..mint fields, and a change of year or month rebuilds the day wheel to that month's
+ * length. With an earliest time, each wheel starts from it while the wheels above match it, so no
+ * earlier minute can be chosen. Sure converts the fields into a Calendar time in
  * milliseconds and into zero-padded strings for the listener.
  */
 package com.example.applibrary.dialog.data;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 日期时间选择，默认选中当前时间
+ * 日期时间选择，默认选中当前时间；设置最早时间后不能选更早的时间
  */
 public class DataDialog extends DataBaseDilog implements WheelPicker.OnItemSelectedListener {
     /*年份范围：当前年往前left年到往后right年*/
@@ -29,6 +31,12 @@
      * The year labels in ascending order; a wheel position indexes straight into this list.
      */
     private List<String> years = new ArrayList<>();
+    /**
+     * The earliest time that can be chosen, or null for no limit.
+     */
+    private Calendar min;
+    /*各轮第一项对应的值，选中位置加上它得到月、日、时、分*/
+    private int mothFrom = 1, dayFrom = 1, hourFrom, mintFrom;
 
     public DataDialog(int status, Activity activity) {
         super(status, activity);
@@ -42,27 +50,49 @@
         this.right = right;
     }
 
+    /**
+     * Sets the earliest time that can be chosen; earlier years, months, days, hours and minutes are
+     * left off the wheels. Like setLeftOrRight, this must be called before the dialog builds its
+     * view.
+     */
+    public void setMinTime(long millis) {
+        min = Calendar.getInstance();
+        min.setTimeInMillis(millis);
+    }
+
     @Override
     public void initWheel() {
         Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.YEAR);
+        // Opens on the earliest allowed time when the current time lies before it.
+        if (min != null && cal.before(min)) {
+            cal.setTimeInMillis(min.getTimeInMillis());
+        }
         year = cal.get(Calendar.YEAR);
         moth = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         mint = cal.get(Calendar.MINUTE);
         years.clear();
-        // With left = right = 10, this gives 21 entries, with the current year at index left.
-        for (int n = year - left; n <= year + right; n++) {
+        // With left = right = 10 and no earliest time, this gives 21 entries, with the current
+        // year at index left. An earliest time cuts off the years before its own year.
+        int from = now - left, to = now + right;
+        if (min != null) {
+            from = Math.max(from, min.get(Calendar.YEAR));
+            to = Math.max(to, from);
+        }
+        for (int n = from; n <= to; n++) {
             years.add(n + "");
         }
-        // Position left is the current year, because the list starts left years earlier.
-        setWheel(bing.year, years, left);
-        // Month labels start at "01", so position moth - 1 selects the current month.
-        setWheel(bing.moth, numbers(1, 12), moth - 1);
-        // Comes after year and moth are set, because the day count depends on both.
+        // The list starts at from, so position year - from selects the year; without an earliest
+        // time that is position left.
+        setWheel(bing.year, years, year - from);
+        // Each comes after the fields above it are set, because the first label and, for the day
+        // wheel, the day count depend on them.
+        setMonths();
         setDays();
-        setWheel(bing.hour, numbers(0, 23), hour);
-        setWheel(bing.minute, numbers(0, 59), mint);
+        setHours();
+        setMinutes();
     }
 
     private void setWheel(WheelPicker wheel, List<String> data, int postion) {
@@ -84,7 +114,61 @@
         if (day > max) {
             day = max;
         }
-        setWheel(bing.day, numbers(1, max), day - 1);
+        // In the earliest time's month the wheel starts at its day, and earlier days move up to it.
+        dayFrom = atMinMoth() ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        if (day < dayFrom) {
+            day = dayFrom;
+        }
+        setWheel(bing.day, numbers(dayFrom, max), day - dayFrom);
+    }
+
+    /*上一级与最早时间相同时，月、时、分从最早时间开始，小于起点时选起点*/
+    private void setMonths() {
+        mothFrom = atMinYear() ? min.get(Calendar.MONTH) + 1 : 1;
+        if (moth < mothFrom) {
+            moth = mothFrom;
+        }
+        setWheel(bing.moth, numbers(mothFrom, 12), moth - mothFrom);
+    }
+
+    private void setHours() {
+        hourFrom = atMinDay() ? min.get(Calendar.HOUR_OF_DAY) : 0;
+        if (hour < hourFrom) {
+            hour = hourFrom;
+        }
+        setWheel(bing.hour, numbers(hourFrom, 23), hour - hourFrom);
+    }
+
+    private void setMinutes() {
+        mintFrom = atMinHour() ? min.get(Calendar.MINUTE) : 0;
+        if (mint < mintFrom) {
+            mint = mintFrom;
+        }
+        setWheel(bing.minute, numbers(mintFrom, 59), mint - mintFrom);
+    }
+
+    /*有最早时间时，日期变化后时、分的起点也可能变化*/
+    private void refreshTime() {
+        if (min != null) {
+            setHours();
+            setMinutes();
+        }
+    }
+
+    private boolean atMinYear() {
+        return min != null && year == min.get(Calendar.YEAR);
+    }
+
+    private boolean atMinMoth() {
+        return atMinYear() && moth == min.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean atMinDay() {
+        return atMinMoth() && day == min.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean atMinHour() {
+        return atMinDay() && hour == min.get(Calendar.HOUR_OF_DAY);
     }
 
     private List<String> numbers(int from, int to) {
@@ -106,17 +190,27 @@
             // Year labels are plain numbers, so parsing the label at the selected position gives
             // the year.
             year = Integer.parseInt(years.get(position));
+            // The earliest time can cut the months too, so the month wheel is rebuilt first.
+            if (min != null) {
+                setMonths();
+            }
             setDays();
+            refreshTime();
         } else if (picker == bing.moth) {
-            // Month position 0 is January, stored as 1.
-            moth = position + 1;
+            // Position 0 is the first month label, January unless an earliest time cuts it.
+            moth = position + mothFrom;
             setDays();
+            refreshTime();
         } else if (picker == bing.day) {
-            day = position + 1;
+            day = position + dayFrom;
+            refreshTime();
         } else if (picker == bing.hour) {
-            hour = position;
+            hour = position + hourFrom;
+            if (min != null) {
+                setMinutes();
+            }
         } else if (picker == bing.minute) {
-            mint = position;
+            mint = position + mintFrom;
         }
     }
 
